QuestionRightAnimator can show the correct-answer feedback but cannot take it away again. `showRightAnimation` replaces the option's background, fades the option in and makes the Lottie view visible, while `stop()` only halts the animations. A screen that lets a question be answered again has to remember the old look itself.

Please add a public `reset()` that stops the feedback and returns the most recently shown option and Lottie view to their earlier look: background, padding, alpha, picture and visibility. Repeated calls on one view must not lose that look. The Lottie asset and scale may stay set. `showRightAnimation` and `stop()` keep their present results.

The feedback is a lasting change to two views, not only an animation. `showRightAnimation` assigns a new `background` to `optionItem`, and when `showEffect` is true and `optionRightIv` is non-null it also sets that view to `View.VISIBLE`, scales it to 0.5f and loads `lesson_lottie_right.json`. The header adds that the option view fades in from transparent. Nothing in these steps records what was there before, so the earlier background and visibility are lost to this class as soon as they are overwritten.

`stop()` does not fill that gap, and it is not meant to. According to the header it cancels through the stored Lottie view and fade animator, which means that it ends motion and leaves the views wherever they are. If it arrives in the middle of the fade, the option probably stays partly transparent with the feedback background still on it. A caller that wants the plain option back must therefore know every property that the feedback touches, and that knowledge belongs here.

I do not want to make `stop()` restore the views. `QuestionItemView` keeps one animator in `fadeAnim` and calls `stop()` as well as `showRightAnimation` on it, and it may rely on the feedback remaining in place after the animation is halted. A separate `reset()` leaves that contract alone and lets a caller choose between freezing the feedback and removing it. `reset()` calls `stop()` first, because a running fade would otherwise overwrite the alpha that I have just put back.

The earlier look has to be captured before the first write to each view. For the Lottie view that point is just ahead of `optionRightIv.visibility = View.VISIBLE`, and for the option it is at the top of the `optionItem != null` branch, before `background` is assigned. I keep the two captures separate because the two branches are independent: a call can have an option without a Lottie effect, or the reverse. Each capture is a small private class that reads its values on construction and writes them back in `restore()`, so the properties read and the properties written sit next to each other.

For the option I capture background, alpha and padding. Padding is the less obvious one. Android copies a drawable's own padding into the view when the drawable becomes the background, and removing the background does not undo this. Whether the feedback shapes define padding still has to be checked in the resources, but restoring it costs little and avoids a layout shift if they do. The order matters: `restore()` assigns the background first and then calls `setPadding`, because the assignment itself may change the padding.

For the Lottie view I capture visibility and the current drawable. `LottieAnimationView` is an image view, and callers such as `TextChoiceOptionView` pass a view named `ivOptionKey`, which probably shows some picture before the feedback. Loading the animation replaces that picture, so restoring visibility alone would leave the check mark on screen whenever the view was visible to begin with. I do not try to restore the asset or the scale, since the name of a previously loaded animation is not something I can simply read back from the view. The next `showRightAnimation` with the effect sets both again anyway.

Repeated calls are the main trap. If every call took a fresh capture, the second call on the same option would record the feedback background as the earlier look, and `reset()` would then restore the feedback. So I capture only when the stored view is not the one passed in, using `!==` because identity is what counts for views. The first capture survives until `reset()` clears it, or until a call with a different view replaces it. The cost is that a background which the caller sets between two calls is not picked up unless `reset()` runs in between, and the field comment states this rule.

When a different option is passed, the capture of the previous one is dropped. That matches the limit the header already gives for `stop()`, which only reaches what the most recent call started. A map of every view ever shown would reach further, but it would also hold on to views for as long as a long-lived animator exists, and no need for that is evident. The same limit means that an earlier fade on the same view which is still running when a second call replaces it is not cancelled, and it could write alpha for a moment after `reset()`. I accept that, because cancelling it would change what `showRightAnimation` does today.

Take an option with a white background and alpha 0.4, and a Lottie view that is `View.GONE`. With the present code, showing the feedback with the effect and then calling `stop()` leaves the feedback drawable as the background and the Lottie view `VISIBLE`, and no further call on this class brings back the white background, the 0.4 or `GONE`. With the new code, `reset()` in place of `stop()` assigns the same white drawable, restores the padding, sets alpha to 0.4, puts back the old picture and makes the Lottie view `GONE`.

Now take two calls in a row on that same option, followed by `reset()`. The first call stores white and 0.4. The second finds that `optionBefore?.view` is already this option and stores nothing, so `reset()` still returns to white and 0.4 and not to the feedback drawable. After that both captures are null, so another `reset()` does nothing beyond calling `stop()` again, and a later `showRightAnimation` captures afresh.

For existing callers nothing should move. The signature of `showRightAnimation` stays as it is, and the captures only read from the views. The option views that construct a new `QuestionRightAnimator()` for each call gain nothing until they keep the instance, since the captured state lives in it. I give `reset()` no hot-patch check through `changeQuickRedirect`, because such checks probably depend on identifiers assigned by the patch tooling, and I should not invent one. The header also needs a sentence on `reset()`, so that the difference from `stop()` is clear at the top.

A test should pin down the round trip for both views, including an option that starts with a null background and an alpha other than 1. It should cover two calls on one option before `reset()`, a call with a second option where only the second is restored, and `reset()` before any feedback, which must leave everything untouched. One more case is worth checking on a device: `reset()` immediately after the call, while the Lottie file may still be loading, to confirm that the installed library version does not put the animation back over the restored picture.

@@ -3,9 +3,12 @@
  * supplied LottieAnimationView, plus a new background on the option view that fades the view in
  * from transparent. showRightAnimation stores the Lottie view and the fade animator in fields, and
  * stop() cancels through those fields, so it only reaches what the most recent call started.
+ * stop() leaves the feedback on the views; reset() also puts back the look they had before it, for
+ * the option and the Lottie view that were passed in last.
  */
 package com.bytedance.edu.pony.lesson.common.animators
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.airbnb.lottie.LottieAnimationView
@@ -29,6 +32,15 @@
      * view from an earlier call.
      */
     private var lottieView: LottieAnimationView? = null
+    /**
+     * Look of the option before the feedback. Taken on the first call for a view and kept through
+     * repeated calls on it, until reset() uses it or a call with another view replaces it.
+     */
+    private var optionBefore: OptionState? = null
+    /**
+     * Look of the Lottie view before the feedback, kept by the same rule as optionBefore.
+     */
+    private var lottieBefore: LottieState? = null
 
     /**
      * 选择正确答案的效果
@@ -54,6 +66,9 @@
         }
         ALog.e(tag, showEffect.toString())
         if (showEffect && optionRightIv != null) {
+            if (lottieBefore?.view !== optionRightIv) {
+                lottieBefore = LottieState(optionRightIv)
+            }
             optionRightIv.visibility = View.VISIBLE
             lottieView = optionRightIv
             lottieView?.setScale(0.5f)
@@ -64,6 +79,10 @@
             }
         }
         if (optionItem != null) {
+            // A repeated call must not record the feedback itself as the earlier look.
+            if (optionBefore?.view !== optionItem) {
+                optionBefore = OptionState(optionItem)
+            }
             // The caller's drawable is used only with showEffect; without it the option always
             // gets the green option shape.
             optionItem.background = UiUtils.getDrawable(
@@ -106,6 +125,47 @@
         lottieView?.pauseAnimation()
     }
 
+    /**
+     * 恢复到显示效果之前的样子
+     */
+    fun reset() {
+        // A fade that is still running would overwrite the restored alpha.
+        stop()
+        optionBefore?.restore()
+        optionBefore = null
+        lottieBefore?.restore()
+        lottieBefore = null
+    }
+
+    private class OptionState(val view: View) {
+        private val background: Drawable? = view.background
+        private val alpha = view.alpha
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // Assigning a background can change the padding, so the padding comes second.
+            view.background = background
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * The animation asset and the scale are not part of the state; they stay set on the view.
+     */
+    private class LottieState(val view: LottieAnimationView) {
+        private val drawable: Drawable? = view.drawable
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
